PeriodPanel fixes whether its duration counts nights or inclusive days when it is built, and nothing can change that afterwards. A form that wants to show the same period the other way has to build a new panel. Please let a form change the unit of an existing panel and read which unit is in force. As an option that is off by default, let the user switch by clicking the word beside the box. Switching must keep both dates, restate the duration (7 nights is 8 days) and refresh the preset list and label. Panels that do not ask for this stay as they are.

The unit is decided once, in the constructor. It stores the unit, then takes one of two branches, each of which builds the combo box with its own literal list and creates the label with the matching wording. The `unit` field is not final, yet the class offers no public way to set it or even read it. The choice between nights and days is therefore permanent for the life of a panel.

That matters because the two units describe the same period. A week's stay is 7 nights or 8 inclusive days, and which one reads naturally depends on what the user is thinking about. Today a form can only offer the other view by constructing a second panel around the same date fields. That would hang a second set of listeners on those fields, and I do not want to push callers towards it.

Three things depend on the unit: the preset list, the label text and the number in the box. Everything else goes through `dayHandicap`, which returns 1 for days and 0 for nights. Because it reads the field on every call, date arithmetic that uses it follows a new unit without further work. So the job is to bring those three visible things into line at the moment the unit changes.

The two literal lists turn out to be one list. Nights offers 7, 9, 10, 11, 12 and 14, and days offers 8, 10, 11, 12, 13 and 15, which is each night value plus one. I keep a single array, `PRESET_NIGHTS`, and let `getPresets` add the handicap. The constructor then offers exactly the entries it offers now, in the same order, and a switch uses the same method, so the two lists cannot drift apart.

For the number I convert the text in the box and do not recompute it from the dates. Recomputing would only work when both dates are filled, and a duration can also sit in the box before either date is chosen. Subtracting the old handicap and adding the new one covers both situations with a single rule. It also means `setUnit` never reads or writes a date, which is precisely the promise I want to make.

Take a panel in nights from 1 June to 8 June with 7 in the box. Under the present lines it stays at 7 nights whatever the form wants. With the new method, `setUnit(Unit.DAYS)` reads a count of 7 and an old handicap of 0, sets the unit, and gets 7 - 0 + 1, so the box shows 8 while the dates remain 1 and 8 June. Switching back gives 8 - 1 + 0, which is 7 again.

The second example has no dates, only a typed 7 in nights. If the unit merely flipped, that text would suddenly mean 7 days, one night shorter than what the user entered. With the conversion it becomes 8 days, which stands for the same length. When a start date is picked later, the end date should land where it would have landed without the switch, and a test should pin that down.

One value has no counterpart. A typed 0 in day units converts to -1 nights, and a negative stay makes no sense in the box, so I clear the text. Empty or unparsable text gives a null count and takes the same route, so an empty box stays empty. A 0 in nights is fine, since it becomes 1 day. The dates are untouched even in the cleared case.

Replacing the list needs care. A `DefaultComboBoxModel` built from an array selects its first entry by itself, so a plain swap would put 7 or 8 forward as if it were the current duration. I clear the selection on the new model before handing it to the box, and write the converted number into the editor afterwards. The count is read before any of this, because swapping the model can reset the editor.

Those editor writes fire change events, and the header comment says that in `DEPENDENT_UNTIL` a typed duration moves the until date. A half-finished swap must not be mistaken for typing. The class already has `syncLock` for this purpose, keeping `syncDates` from re-entering while setters fire events, so `setUnit` holds it while it works and releases it at the end. The null check and the early return for an unchanged unit both come before the lock is taken, so neither can leave it set.

For the user's side I considered a separate button or a second combo box, but the word beside the box already names the unit, and clicking it is the smallest control that explains itself. It has to be an option. The agent order form builds its panel from two bound date fields and places the dates panel in its layout, and it should see no new behaviour. So `useUnitSwitch` is something a form calls, returning the panel in the same chained manner as `useShortLabel`, and the mouse listener and hand cursor are attached only then.

Calling that option twice would attach two listeners, and each click would then switch the unit and immediately switch it back. The `unitSwitch` flag prevents this. The click handler accepts only the left button and ignores a disabled label, so a form that greys the label out also disables the switch. I also add `getUnit`, because code that reads the number from the box can no longer assume what it counts once the user may change it.

A null unit deserves a word. At present the constructor leaves `unitBox` null in that case, and `initControls` begins by calling a method on it, so construction presumably ends in a `NullPointerException`. Folding the branches together would make null behave silently as nights. I do not want that to slip in, so `requireUnit` throws the same exception type with the word unit as its message, and `setUnit` uses it as well.

A test should build a panel in each unit and check the six presets, then switch and check list, number, label and both dates, in both modes. It should switch there and back to confirm that the number returns, and cover the typed duration without dates, 0 days and an empty box. For the click option it should check that a panel without it ignores clicks, and that enabling it twice still gives one switch per click. The label wording goes through the new `getUnitText`, shared by the constructor and `updateUnitLabel`, so checking the label after a switch also exercises the text used at construction.

@@ -3,8 +3,10 @@
  * editing one updates the others, counting duration in nights or inclusive days. Every listener
  * funnels into syncDates, which syncLock keeps from re-entering while its own setters fire more
  * change events. In DEPENDENT_UNTIL a typed duration moves the until date; in DEPENDENT_UNIT the
- * duration follows the dates and the box is editable only while a date is missing. getFullPanel or
- * getDatesPanel must run before the label getters and setVisible have anything to act on.
+ * duration follows the dates and the box is editable only while a date is missing. The unit can be
+ * changed later by setUnit, or by clicking the unit label after useUnitSwitch; a switch restates
+ * the duration and leaves both dates alone. getFullPanel or getDatesPanel must run before the
+ * label getters and setVisible have anything to act on.
  */
 package tourism.beans;
 
@@ -18,12 +20,16 @@
 import common.swing.util.Swing;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,7 +66,18 @@
 
     ;
     private JLabel nightsOrDaysLabel;
+    /**
+     * Lengths offered in the duration list, in nights; day units show each of them one higher.
+     */
+    private static final int[] PRESET_NIGHTS = {7, 9, 10, 11, 12, 14};
+    /**
+     * What the duration box counts; never null, changed after construction only by setUnit.
+     */
     private Unit unit;
+    /**
+     * Set once useUnitSwitch has made the unit label clickable.
+     */
+    private boolean unitSwitch = false;
 
     public static enum Mode {
         DEPENDENT_UNTIL,
@@ -91,17 +108,10 @@
      * fills the duration when both dates already hold values.
      */
     public PeriodPanel(DateField from, DateField until, Unit unit, boolean shortLabel) {
-        this.unit = unit;
+        this.unit = requireUnit(unit);
         this.shortLabel = shortLabel;
-        if (Unit.DAYS.equals(this.unit)) {
-            unitBox = new JComboBox(new String[]{"8", "10", "11", "12", "13", "15"});
-            nightsOrDaysLabel = new JLabel(getDayLabel(7));
-        } else if (Unit.NIGHTS.equals(this.unit)) {
-            unitBox = new JComboBox(new String[]{"7", "9", "10", "11", "12", "14"});
-            nightsOrDaysLabel = new JLabel(getNightLabel(7));
-        } else {
-            unitBox = null;
-        }
+        unitBox = new JComboBox(getPresets());
+        nightsOrDaysLabel = new JLabel(getUnitText(7));
 
         this.from = from;
         this.until = until;
@@ -134,6 +144,70 @@
      */
     public PeriodPanel useShortLabel() {
         shortLabel = true;
+        return this;
+    }
+
+    /**
+     * The unit the duration is shown in now; needed to interpret the number in the box once the
+     * unit can change.
+     */
+    public Unit getUnit() {
+        return unit;
+    }
+
+    /**
+     * Restates the duration in the given unit, so 7 nights becomes 8 days, together with the
+     * preset list and the label. The period itself does not change: neither date is written.
+     */
+    public void setUnit(Unit newUnit) {
+        requireUnit(newUnit);
+        if (newUnit == unit) {
+            return;
+        }
+
+        // Read before the new list goes in, because replacing the model can reset the editor.
+        Integer count = getNightCount();
+        int oldHandicap = dayHandicap();
+
+        // Keeps the editor changes below from being taken for a typed duration.
+        syncLock = true;
+        unit = newUnit;
+
+        // The model selects its first preset by itself, which is not the current duration.
+        DefaultComboBoxModel presets = new DefaultComboBoxModel(getPresets());
+        presets.setSelectedItem(null);
+        unitBox.setModel(presets);
+
+        // 0 days has no counterpart in nights, so it is cleared, as is text that is not a number.
+        int restated = (count == null) ? -1 : count - oldHandicap + dayHandicap();
+        if (restated < 0) {
+            clearUnit();
+        } else {
+            unitBox.getEditor().setItem(restated);
+        }
+        updateUnitLabel();
+
+        syncLock = false;
+    }
+
+    /**
+     * Lets the user switch between nights and days by clicking the unit label; off by default.
+     */
+    public PeriodPanel useUnitSwitch() {
+        // A second listener would switch the unit straight back on each click.
+        if (unitSwitch) {
+            return this;
+        }
+        unitSwitch = true;
+
+        nightsOrDaysLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        nightsOrDaysLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && nightsOrDaysLabel.isEnabled()) {
+                    setUnit(Unit.DAYS.equals(unit) ? Unit.NIGHTS : Unit.DAYS);
+                }
+            }
+        });
         return this;
     }
 
@@ -320,8 +394,14 @@
             c = (int) nights;
         }
 
-        String label = Unit.DAYS.equals(unit) ? getDayLabel(c) : getNightLabel(c);
-        nightsOrDaysLabel.setText(label);
+        nightsOrDaysLabel.setText(getUnitText(c));
+    }
+
+    /**
+     * Wording for the count in the current unit.
+     */
+    private String getUnitText(int val) {
+        return Unit.DAYS.equals(unit) ? getDayLabel(val) : getNightLabel(val);
     }
 
     /**
@@ -361,8 +441,32 @@
         }
     }
 
+    /**
+     * How much the duration in the current unit exceeds the number of nights.
+     */
     private int dayHandicap() {
         return Unit.DAYS.equals(unit) ? 1 : 0;
+    }
+
+    /**
+     * The preset lengths expressed in the current unit.
+     */
+    private String[] getPresets() {
+        String[] presets = new String[PRESET_NIGHTS.length];
+        for (int i = 0; i < presets.length; i++) {
+            presets[i] = String.valueOf(PRESET_NIGHTS[i] + dayHandicap());
+        }
+        return presets;
+    }
+
+    /**
+     * A duration means nothing without a unit, so null is refused and not taken for nights.
+     */
+    private static Unit requireUnit(Unit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        return unit;
     }
 
     /**
